The favourites test helpers can act on the wrong content. Opening a section counts as finished as soon as any list with rows, or the empty message, is on screen, even if it belongs to the previous section or comes before the rows arrive. Opening a section should return only when the screen agrees with what the database holds for the requested state. Rows below the visible part of a section list or a dialog list should also be reachable, not time out. Existing tests must keep working unchanged, and no database observation should outlive its wait.

The weak point is the last wait in openSection. It ends when destination() is navigation_favourite_details and sectionShown() is true, and sectionShown() is true when the empty message is shown or when the list's adapter has more than zero items. Neither half mentions state. The helper takes the state as its argument, uses it to press a button, and then accepts any section content at all as proof that it has arrived.

Two situations slip through. One is leftover content: if the details screen of a previous section is still what findViewById reaches, its rows satisfy the check. The other is a premature empty message: if the screen shows it before its query delivers, a section with rows passes as empty. I cannot say from these helpers how often either happens, but nothing in the condition rules them out, and a test that then reads tiles or clicks one works on the wrong shows.

Take the four shows a selection test stores as WATCHING, and suppose one other show is stored as FAVOURITE. If openSection(FAVOURITE) polls while the list still holds the four watching rows, the present check computes 4 > 0 and returns. Under the new one, sectionShows receives one title, finds four tiles, and 4 == 1 is false, so the wait goes on until the list holds that single title. If nothing is stored as FAVOURITE, the present check still returns on those four rows, while the new one insists on the empty message.

The database is the natural source for the expected content, because these tests work against the application's own DAO and the section screen probably reads the same query. The simplest version would call titles(state) once before navigating and compare against that. I reject it because the expectation would be frozen. A test may open a section just after the app has started moving a show, and if that write lands after the read, the screen moves on while the expectation stays old, so the wait could never succeed.

So the expectation has to stay live for as long as the wait lasts. read already contains the mechanics: a nullable variable, an Observer that fills it, observeForever and removeObserver. I pull that into observing, which hands its block a function returning the latest value, and make read a short user of it. awaitSection is the second user: it maps the latest rows to titles on each poll and compares them with the screen. Until the query delivers, the latest value is null and the section does not count as shown.

Restructuring read also closes a small gap. At present removeObserver comes after waitUntil, so if that wait throws, the observer stays attached to the LiveData. With try and finally in observing, it is detached whichever way the block ends. For a successful read nothing differs: it still waits under the description "the query" for a non-null value and returns it, so counts and title lists come out as they do today.

The comparison ignores order on purpose. The section has its own sort order, and the DAO's order is a separate matter, so demanding equal lists would fail correct screens. Equal size plus containsAll is enough: with the same number of tiles as stored rows and every stored title among them, no foreign show can hide there unless two stored rows share a title. That assumes the section lists every stored row of its state, which is probably so but worth confirming by running the section tests.

Empty sections need their own branch. With no stored rows, size and containsAll would accept an adapter that merely has not been filled yet, which is the very uncertainty I want gone. So an empty expectation requires favourite_details_empty to be shown, and a non-empty one ignores that message entirely. Going from one empty section to another remains indistinguishable by content, but both look the same and there is nothing in either to click wrongly.

I keep sectionShown() as it is, with a comment that states its limit, since other tests may call it for the loose question. The stricter check lives in sectionShows and awaitSection. awaitSection is worth having apart from openSection, because a test that changes rows while a section is open wants the same agreement without navigating again. It does not prove that a pending write has finished, only that screen and database agree at the moment of the poll.

The second need is reaching a row at all. Both choose and tile wait for findViewHolderForAdapterPosition to return something, yet a RecyclerView only keeps holders for the rows it has laid out. A position below the window has no holder, nothing in either helper scrolls, and so the wait cannot succeed however long it lasts. With, say, thirty stored shows on a small test screen, tile(25) would presumably time out now; with the new code the list scrolls to 25, the next layout binds it, and its view is returned.

Both helpers repeat the same wait and lookup, so one private row function serves them. It scrolls only when the row has no holder, the list already has children, and the position lies within the adapter's count. The children condition matters: before the first layout every row is unbound, and scrolling then could shift a list whose requested row was about to appear anyway. A row that is already bound is returned without moving the list, so tile(0) on a short section behaves as it does now. A position past the end still fails by timing out under the same description.

The scroll request sits inside the polled condition, not before it, because a list refreshed in the middle of a wait may lose a single earlier request. Repeating it is harmless and ends once the holder exists. row takes a function returning the list, not the list itself, because tile currently looks the list up again on every poll, and capturing one view would quietly drop that. Clicking a dialog row and then the positive button stays the same sequence in choose.

For checks, the existing section, selection and marking tests should pass as they stand, which covers the ordinary path. What deserves pinning on top is opening a filled section and then an empty one in the same activity, expecting the empty message, and then the reverse. A section seeded with more shows than fit the screen should give the right view for its last tile and again for tile 0. The wait descriptions "the section", "tile $position" and "the dialog's list" stay unchanged, so failures read as they do today.

@@ -4,8 +4,9 @@
  * thread, and reads go through read, which observes a DAO LiveData until its first non-null value
  * and then detaches. titles sorts its result, so the order in which the database returns rows
  * never matters to an assertion. item builds a MarkedItem from the StandInData show for a slug.
- * The MainActivity extensions navigate to a section, find its list and wait for a bound view
- * holder before any click.
+ * The MainActivity extensions navigate to a section and wait until it shows what the database holds
+ * for its state. Rows of a section and of a dialog are both reached through row, which scrolls to
+ * one outside the laid-out window and waits for its view holder before any click.
  */
 package com.renvovan.tvmagnet.favs
 
@@ -43,18 +44,25 @@
     /** Runs [work] off the main thread (Room refuses main-thread queries), rethrowing its failure. */
     fun <T> bg(work: () -> T): T = Executors.newSingleThreadExecutor().submit(work).get()
 
-    /** The first value a fresh DAO LiveData computes. */
-    fun <T> read(data: LiveData<T>): T {
-        // Stays null until the observer delivers a value, and the wait below ends only on a
-        // non-null one.
+    /**
+     * Runs [work] while [data] is observed. The function handed to [work] returns the latest value,
+     * null until the first one is delivered. The observer is removed however [work] ends.
+     */
+    fun <T, R> observing(data: LiveData<T>, work: (latest: () -> T?) -> R): R {
         var value: T? = null
         val observer = Observer<T> { value = it }
         data.observeForever(observer)
-        waitUntil("the query") { value != null }
-        // Removed after the first value, so later database changes no longer reach this finished
-        // read.
-        data.removeObserver(observer)
-        return value!!
+        try {
+            return work { value }
+        } finally {
+            data.removeObserver(observer)
+        }
+    }
+
+    /** The first value a fresh DAO LiveData computes. */
+    fun <T> read(data: LiveData<T>): T = observing(data) { latest ->
+        waitUntil("the query") { latest() != null }
+        latest()!!
     }
 
     /**
@@ -70,6 +78,24 @@
         MarkedItem(imdb, title, pageUrl, posterUrl, year.toString(), state, producer, rating, tvdb, Date(added))
     }
 
+    /**
+     * Waits until the list has bound a holder at [position], scrolling there when the row lies
+     * outside the laid-out window, then returns its view. [list] is asked again on every poll.
+     */
+    private fun row(what: String, position: Int, list: () -> RecyclerView): View {
+        waitUntil(what) {
+            val rows = list()
+            val bound = rows.findViewHolderForAdapterPosition(position) != null
+            // Before the first layout no row is bound, and the wanted one may come with it, so only
+            // a list that already has children is scrolled.
+            if (!bound && rows.childCount > 0 && position in 0 until (rows.adapter?.itemCount ?: 0)) {
+                rows.scrollToPosition(position)
+            }
+            bound
+        }
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     fun dialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
 
     /**
@@ -82,14 +108,11 @@
 
     /** Ticks list item [index] of the open single-choice dialog and confirms. */
     fun MaterialDialog.choose(index: Int) {
-        val list = getRecyclerView()
-        // Rows are bound only after layout, so the holder at [index] may not exist yet.
-        waitUntil("the dialog's list") { list.findViewHolderForAdapterPosition(index) != null }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        row("the dialog's list", index) { getRecyclerView() }.performClick()
         getActionButton(WhichButton.POSITIVE).performClick()
     }
 
-    /** Opens the Favourite tab, then the section of [state], and waits for its list. */
+    /** Opens the Favourite tab, then the section of [state], and waits for that state's own rows. */
     fun MainActivity.openSection(state: MarkState) {
         mainView.bottomNavigation.selectedItemId = R.id.navigation_favourite
         // Maps each MarkState to its section button on the Favourite tab; the !! throws for a
@@ -98,12 +121,34 @@
             TOBEWATCHED to R.id.favourite_will_watch, WATCHED to R.id.favourite_watched)[state]!!
         waitUntil("the favourite tab") { findViewById<View>(id)?.isShown == true }
         findViewById<View>(id).performClick()
-        // Both conditions are needed, because the destination changes before the section's list or
-        // empty message is bound.
-        waitUntil("the section") { destination() == R.id.navigation_favourite_details && sectionShown() }
+        awaitSection(state)
     }
 
-    /** The section's list has arrived: either its shows or the empty message. */
+    /**
+     * Waits until the open section agrees with the database about [state]. The rows stay observed
+     * meanwhile, so a write that lands during the wait changes what is expected.
+     */
+    fun MainActivity.awaitSection(state: MarkState) {
+        observing(dao.getItemsByState(state)) { latest ->
+            waitUntil("the section") {
+                val stored = latest()?.map { it.title }
+                // The destination changes before the section's list or empty message is bound, so
+                // the content is checked as well.
+                stored != null && destination() == R.id.navigation_favourite_details && sectionShows(stored)
+            }
+        }
+    }
+
+    /** The section shows exactly [titles], in any order, or the empty message when there are none. */
+    fun MainActivity.sectionShows(titles: List<String>): Boolean {
+        if (titles.isEmpty()) return findViewById<View>(R.id.favourite_details_empty)?.isShown == true
+        val adapter = findViewById<RecyclerView>(R.id.favourite_details_item_list)?.adapter as? BrowseAdapter
+            ?: return false
+        val tiles = adapter.items.map { it.title }
+        return tiles.size == titles.size && tiles.containsAll(titles)
+    }
+
+    /** Some section's content is there, shows or the empty message, whichever state it belongs to. */
     fun MainActivity.sectionShown() = findViewById<View>(R.id.favourite_details_empty)?.isShown == true ||
         ((findViewById<RecyclerView>(R.id.favourite_details_item_list)?.adapter?.itemCount ?: 0) > 0)
 
@@ -116,11 +161,8 @@
     val MainActivity.sortButton get() = findViewById<ImageView>(R.id.favourite_details_button_sortby)
 
     /**
-     * Waits until the list has bound a holder at [position], then returns its row view for clicks
-     * and lookups.
+     * The row view at [position] for clicks and lookups, once it is bound. The list is scrolled
+     * only when that row is outside the window.
      */
-    fun MainActivity.tile(position: Int): View {
-        waitUntil("tile $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    fun MainActivity.tile(position: Int): View = row("tile $position", position) { list }
 }
